A consent request carries the scopes an application asks for and the scopes the user has already granted, but it cannot tell which requested permissions are still outstanding. Any screen that wants to show only what is new has to compare the two nested lists itself. Let ConsentInfo report the requested permissions that are not granted yet, still under their group titles and in the requested order, with fully granted groups left out, and also whether any remain. Permissions should be matched by code. Existing members, constructors and the parcel layout must stay as they are.

ConsentInfo holds requestedScopes and alreadyGrantedScopes as two separate lists of ScopeGroup, and it offers nothing that relates one to the other. The question a consent screen naturally asks is what the user would newly agree to, and the answer is the difference between those lists. Today each caller that wants it has to walk the groups on both sides, walk the permissions inside them, and pick a rule for when two permissions are the same.

The awkward part is that rule. A Permission has a title and a code, and ScopeGroup exposes only permissionTitles as a ready-made list, which invites a comparison by title. Titles are text for people: two different permissions could share one, and the same permission could be worded differently in the two lists. ApiClient builds each Permission from a "title" string and the key of the scope, so the code is the stable identifier. I want the comparison to live next to the data and use the code, so that callers do not each choose their own rule.

I add a computed property, pendingScopes, that returns a list of ScopeGroup. Returning groups rather than a flat list of codes keeps the headings, and whatever already displays requestedScopes can probably display the reduced list in the same way. Next to it, hasPendingScopes answers the yes-or-no question. I define it as pendingScopes.isNotEmpty(), so the two can never disagree. A separate scan could stop at the first ungranted permission, but consent lists are probably short, and a second copy of the matching rule is not worth that saving.

One decision needs care: whether a granted permission counts only within the group of the same title. I think it should count everywhere. A group title is display text too, and the server could list a permission under one heading when it is requested and under another when it is granted. So I first pool the codes of all alreadyGrantedScopes into one set, and then test every requested permission against that set. For this, ScopeGroup gets permissionCodes, which mirrors permissionTitles and is also computed on each access.

Take a request with one group "Mail" that holds "Read" with code mail:read and "Write" with code mail:write, while alreadyGrantedScopes has a "Mail" group holding only mail:read. Today requestedScopes gives both permissions and alreadyGrantedScopes gives the first, and no member says that only mail:write is new. With the change, the pooled set is {mail:read}, pendingScopes gives one "Mail" group containing only "Write", and hasPendingScopes is true.

Now suppose that both codes are granted, but under a group titled "Basic". Matching by group title would wrongly report both permissions as outstanding. With pooled codes the "Mail" group ends up with no permissions, so it is dropped, pendingScopes is empty and hasPendingScopes is false. Dropping such a group matters because a heading with nothing beneath it would only confuse the user. The same check also drops a requested group that arrives with no permissions at all, which is right, since there is nothing in it to grant.

The remaining boundaries follow from the same loop. If nothing is granted, the set is empty and every requested group that has permissions comes back in full. If nothing is requested, the result is empty whatever was granted. A code that is granted but never requested has no effect. If a requested code appears twice and is not granted, both entries stay, because I only remove granted permissions and do not tidy up the request. Order is preserved, since the groups are visited in sequence and filterNot keeps the order of permissions.

The reduction of a single group belongs to ScopeGroup, so I give it withoutPermissions, which builds a new group with the same title and the filtered list. The source group is never altered, and requestedScopes still returns exactly what it was given. The method is internal, because it exists to serve pendingScopes and may return a group without permissions, which is not something I want to offer as public API.

The parcel format has to stay untouched. It has no field tags, and a value written on one side only would shift every later read. Both new properties have getters and no backing field, so they are derived again from the two lists after a ConsentInfo is restored, and nothing extra needs writing. The alternative of an extra constructor parameter would break the seven-argument call in ApiClient and would allow a stored value that contradicts the lists. I say in the header comment that pending scopes are not part of the format, so that nobody later adds them to writeToParcel.

Tests should pin down the partly granted group, the permission granted under a different group title, and the fully granted request that yields an empty list and false. One case should use equal titles with different codes, to prove that the title plays no part in matching. Another should have two requested groups with the first fully granted, to check that the second survives with its title and order intact. A round trip through a Parcel should give the same pending codes before and after.

@@ -5,6 +5,9 @@
  * the same sequence and hand nested groups and permissions to their own CREATORs. The format has
  * no field tags, so a change to write order or types must be repeated in the matching
  * createFromParcel, or every later read shifts.
+ *
+ * Pending scopes, meaning requested permissions that are not granted yet, are derived from the
+ * lists on access and are not part of the Parcel format.
  */
 package com.yandex.passport.internal.model
 
@@ -20,6 +23,32 @@
     val alreadyGrantedScopes: List<ScopeGroup>,
     val requestedScopes: List<ScopeGroup>
 ) : Parcelable {
+    /**
+     * The requested groups reduced to the permissions whose codes are absent from
+     * [alreadyGrantedScopes]. Titles and order are kept. Computed on every access, not cached.
+     * For example, requesting codes "a" and "b" in one group with "a" granted gives one group
+     * that holds only "b".
+     */
+    val pendingScopes: List<ScopeGroup>
+        get() {
+            val grantedCodes = collectGrantedCodes()
+            val pending = ArrayList<ScopeGroup>()
+            for (scopeGroup in requestedScopes) {
+                val remaining = scopeGroup.withoutPermissions(grantedCodes)
+                // A group with nothing left to grant is dropped, so no bare heading is returned.
+                if (remaining.permissions.isNotEmpty()) {
+                    pending.add(remaining)
+                }
+            }
+            return pending
+        }
+
+    /**
+     * True when at least one requested permission is not granted yet.
+     */
+    val hasPendingScopes: Boolean
+        get() = pendingScopes.isNotEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +77,16 @@
         for (scopeGroup in requestedScopes) {
             scopeGroup.writeToParcel(dest, 0)
         }
+    }
+
+    // Codes are pooled across all granted groups. Group titles are display text, so a permission
+    // may be granted under a different heading than the one it is requested under.
+    private fun collectGrantedCodes(): Set<String> {
+        val codes = HashSet<String>()
+        for (scopeGroup in alreadyGrantedScopes) {
+            codes.addAll(scopeGroup.permissionCodes)
+        }
+        return codes
     }
 
     class ScopeGroup(
@@ -61,6 +100,12 @@
         val permissionTitles: List<String>
             get() = permissions.map { it.title }
 
+        /**
+         * The codes in the same order as [permissionTitles], also computed on every access.
+         */
+        val permissionCodes: List<String>
+            get() = permissions.map { it.code }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +117,13 @@
                 permission.writeToParcel(dest, 0)
             }
         }
+
+        /**
+         * Returns a new group with the same title and only the permissions whose codes are not in
+         * [codes]. The result may have no permissions.
+         */
+        internal fun withoutPermissions(codes: Set<String>): ScopeGroup =
+            ScopeGroup(title, permissions.filterNot { it.code in codes })
 
         companion object {
             @JvmField
@@ -96,6 +148,10 @@
         }
     }
 
+    /**
+     * A single permission. The title is display text, while the code identifies the permission
+     * when requested scopes are compared with granted ones.
+     */
     class Permission(
         val title: String,
         val code: String
